App-open ads are only valid for about four hours after loading, a limit the Google Mobile Ads documentation states. An ad kept in memory while the app sits in the background can easily outlive it, yet today we pass it to the library whatever its age, risking an impression that earns nothing. An app-open ad that is four hours old or more should no longer be shown. The app's listener should get the usual failed-to-show call, with a message saying the ad expired, and code holding the ad should be able to ask beforehand whether it is too old.

Today show does one thing: it hops to the main thread with runOnUiThread and calls ad.show(activity). Nothing around it knows how old the ad is. The wrapper holds the ad, the event-log listener and the app's listener, but no moment in time, so neither show nor anyone holding the object can tell an ad loaded ten seconds ago from one loaded yesterday.

That matters more for this format than for most. An app-open ad is typically loaded ahead of time and shown when the user comes back to the app, and that may be many hours later. The library's documentation says an app-open ad rendered more than four hours after it was requested is no longer valid and may not earn revenue. The library leaves the age check to the caller, so some layer of ours has to make it, and this wrapper is the object that lives exactly as long as the loaded ad does.

I take the construction of the wrapper as the start of the ad's life. AppOpenAdLoader builds it from the ad and a listener, probably straight from the library's load callback, so construction time is close to load time. The documented limit counts from the request, which is a little earlier, so I overestimate validity by the length of the load. That is probably seconds against four hours, and I accept it instead of asking the loader to carry a timestamp. The constructor keeps its two parameters, so the loader's call compiles and means what it means now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket overnight is precisely the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at a reboot, but the wrapper does not survive that either.

The check belongs inside the runOnUiThread block, not in front of it. If show is called from a background thread, the block is posted and may run later, so testing the age there measures it at the moment the ad would actually appear. It also means the refusal reaches the app's listener on the main thread, even when show was called from elsewhere. Throwing from show is the obvious alternative, but an app that calls show today has no reason to expect an exception for an ad that merely aged. onFailedToShow is already the listener's way of hearing that nothing will appear, so an app that moves on to its main screen from that call needs no new code.

The refusal carries the same kind of arguments as any display failure: an AdResponseInfo built from ad.responseInfo, and a DaroAdDisplayFailError with a message. It goes only to the app's listener. If no listener is set, or destroy has cleared it, show on an expired ad does nothing visible, which fits the null-safe way the listener is used. The event log stays out of it, since the class documentation speaks only of clicks and impressions going there and a refused show is neither.

Two examples. An ad wrapped when elapsedRealtime reads 1,000,000 and shown at 4,600,000 is one hour old. Under the present lines it goes to ad.show, and under the new ones isExpired compares 3,600,000 with 14,400,000, is false, and it still goes to ad.show. The same ad shown at 19,000,000 is five hours old. At present it goes to ad.show just the same, while the new code compares 18,000,000 with 14,400,000 and calls onFailedToShow with the expiry message, leaving the library untouched. At exactly 15,400,000 the age equals the limit and the ad counts as expired, because the comparison is inclusive.

Exposing the same test as a public isExpired property lets code that holds the wrapper load a replacement before trying to show. The abstract DaroAppOpenAd does not gain the property, so code that only has that type relies on the failure call. I still have to check that the base class has no member of that name. An ad already on screen when the limit passes is not affected, because age is read only when show runs.

Tests should advance a controllable elapsed clock and pin down both sides of the boundary: one millisecond under four hours calls ad.show once and onFailedToShow never, and exactly four hours does the reverse. One more case should call show on an expired ad after destroy and expect neither a listener call nor a library call. Another should post show from a background thread, let the limit pass before the main looper runs, and expect the refusal. The file header and the class documentation also need to mention the limit, since a refused show is now a listener call that no library event causes.

@@ -3,10 +3,14 @@
  * library event into the SDK's listener calls, building a fresh AdResponseInfo from the ad each
  * time. The app's listener may be set at any time; events arriving while it is null reach only the
  * event-log listener. destroy clears the app's listener and nothing else.
+ *
+ * One listener call has no library event behind it: show refuses an ad that has outlived its
+ * validity and reports that to the app's listener as a failure to show.
  */
 package droom.daro.mediation.a.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,6 +25,9 @@
 /**
  * A GMA app-open ad as a DaroAppOpenAd. Clicks and impressions go to the event-log listener
  * first, then to the app's listener.
+ *
+ * An app-open ad is valid for four hours. The wrapper counts them from its own construction, which
+ * is expected to follow the load directly, and does not show the ad once they are over.
  */
 class AppOpenAdWrapper(
     val ad: AppOpenAd,
@@ -32,6 +39,19 @@
      */
     var listener: DaroAppOpenAdListener? = null
         private set
+
+    /**
+     * When the ad was wrapped, on the clock that keeps running in deep sleep and does not jump when
+     * the device's date or time is changed.
+     */
+    private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True once the ad is too old to be shown. It never turns false again, so a holder that sees
+     * true should load a new ad.
+     */
+    val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AGE_MILLIS
 
     override val adInfo: DaroAdInfo
         get() = AdResponseInfo(ad.responseInfo)
@@ -78,7 +98,13 @@
         // runOnUiThread runs at once on the main thread and posts otherwise, so show can be called
         // from any thread.
         activity.runOnUiThread {
-            ad.show(activity)
+            // Checked here and not before posting, so that the age is the one at the moment of
+            // showing and the listener hears of a refusal on the main thread.
+            if (isExpired) {
+                listener?.onFailedToShow(AdResponseInfo(ad.responseInfo), DaroAdDisplayFailError(EXPIRED_MESSAGE))
+            } else {
+                ad.show(activity)
+            }
         }
     }
 
@@ -86,4 +112,17 @@
         // After destroy, later events still reach the event-log listener but no longer the app's.
         listener = null
     }
+
+    private companion object {
+        /**
+         * Four hours, the time the Google Mobile Ads documentation gives for an app-open ad. Ads
+         * rendered later may not earn revenue.
+         */
+        const val MAX_AGE_MILLIS = 4L * 60 * 60 * 1000
+
+        /**
+         * Message of the display error that the app's listener gets for an ad that is too old.
+         */
+        const val EXPIRED_MESSAGE = "The app-open ad expired before it was shown."
+    }
 }
